Paying from the order detail screen is not treated as one attempt with a beginning and an end. After a channel is chosen the pay button stays live, so an impatient customer can request a second payment for the same order while the first is still running or being confirmed. If the system rebuilds the screen while the payment page is in front, a successful result crashes it. An unreadable confirmation reply leaves the customer with no message at all. While the screen stays open only one attempt should run, successful results should always be confirmed, unreadable replies should show the usual failure dialog, and failed or cancelled attempts should allow another try.

The payment on this screen runs in stages. A channel is chosen, userManager.pleasePay asks the server for a payment, the payment page comes back through onActivityResult under request code 1111, and a "success" there goes to userManager.isPay for confirmation. Each stage is handled where it happens, and nothing in the activity records that an attempt is under way. The three faults I want to fix come from that gap, so I treat them as one problem.

The first fault is the overlap. The channel callback calls pleasePay unconditionally, and nothing there touches payBtn. Between the choice and the server's answer the screen is still in front of the customer, and the same is true after the payment page closes while isPay is waiting. In either window the button can be tapped again and a second payment requested for the same order id. The second window worries me more, because the payment page has already reported success by then.

The second fault is in the lifetime of userManager. The comment in the channel callback says it plainly: the object is created only there, and onActivityResult reuses it. That holds only if the same activity instance survives the trip to the payment page. Android may destroy the activity behind another screen and build a new one to deliver the result. The new instance never went through the channel callback, so its field is null and the isPay call throws a NullPointerException, at the point where the customer has just paid.

The third fault is quiet. When the confirmation reply cannot be read, the JSONException handler prints the stack trace and does nothing else. The customer sees an unchanged screen. Once the button is locked during an attempt this would get worse, since the button would stay dead with no explanation, so this path has to end the attempt properly too.

I record the attempt in one boolean, paying, and let a single method, setPaying, change both it and the enabled state of payBtn. Disabling the button is better than hiding it, because visibility belongs to how the order's state is displayed and a running attempt does not alter that state. A disabled button also receives no clicks, so the click handler can stay as it is.

The disabled button does not cover everything. Two quick taps before any choice is made can probably stack two choosers, and the lock starts only at the choice. For that reason the channel callback itself returns early when paying is already true. I considered locking as soon as the chooser opens, but then I would have to know when it is dismissed without a choice, and I have nothing to hand that tells me so. Starting at the choice avoids the question.

Releasing the lock matters as much as taking it. The failure dialog is the common end of the failing paths, so showPayFailDialog releases before it shows anything, and the unreadable reply now goes there as well. An error from the charge request does not open that dialog, so its onError releases directly. It still returns false, so whatever the listener's caller does with that value is unaffected.

For the payment page's result I release at the top of the 1111 branch and take the lock again just before isPay. This looks roundabout, but it covers a cancelled payment, a failed one and any unexpected result code without a release in every branch. Both calls run in the same callback on the main thread, so no tap can slip in between them. Taking the lock again is also what a rebuilt activity needs, because its paying field starts out false.

For userManager I add ensureUserManager, which builds the object on first use, and both request sites go through it. Creating it during setup would work too, but keeping it lazy means that customers who only look at an order, for instance after opening it from MyServiceActivity, still never build one. The order id needs no extra care, since isPay already takes it from order on the same line.

Two examples show the difference. Say a customer picks a channel in one chooser and then picks again in a second one before the server answers. Today pleasePay runs twice with the same order id; afterwards the first choice sets paying to true and the second returns before reaching pleasePay. Now say a rebuilt activity receives request code 1111, RESULT_OK and a pay_result of "success". Today userManager is null and the call throws; afterwards ensureUserManager builds one, the button is disabled, and isPay is sent. If the reply to that is the text "oops", today only a stack trace is printed, whereas afterwards the failure dialog appears and the button works again.

Some limits are deliberate. The flag is not saved across a rebuild, so an activity recreated while the charge request is still out starts with a live button; saving it would risk a lock that nobody releases, because the answer goes to the old instance. A failed confirmation also unlocks the button, as retrying is possible today and the dialog already points the customer to customer service. I also rely on every request ending in onSuccess or onError, which is probably so for connection failures but should be checked in the listener.

Tests should pin the lock at both ends. After a channel choice the button is disabled and a second choice sends no request; after a charge error, a "fail" result, a cancelled result or a failed confirmation it is enabled again. A fresh activity handed a "success" result should send one confirmation without throwing, and an unparseable reply should show the dialog. A confirmed payment should still set result 2222 and finish, with the button left disabled because the screen is closing.

@@ -93,7 +93,13 @@
 	 * and onItemClick.
 	 */
 	private MyOrderInfo.Order order;
+	/** Built on first use; read it through ensureUserManager, never directly. */
 	private UserManager userManager;
+	/**
+	 * True from the channel choice until the attempt fails or is cancelled. It stays true after a
+	 * confirmed payment, because the screen closes then. Only setPaying changes it.
+	 */
+	private boolean paying;
 	/**
 	 * Index passed in by the caller (-1 if absent); it is sent back unchanged after payment so the
 	 * caller can update that row.
@@ -255,12 +261,13 @@
 
 					@Override
 					public void onClick(String str) {
-						// userManager is created only here, on the first channel choice, and
-						// onActivityResult later reuses this instance to confirm the payment.
-						if (userManager == null) {
-							userManager = new UserManager(OrderDetailActivity.this);
+						// Quick taps on the pay button can open more than one chooser, so a choice
+						// made while an attempt is already running is ignored.
+						if (paying) {
+							return;
 						}
-						userManager.pleasePay(order.getOrderId(), str,
+						setPaying(true);
+						ensureUserManager().pleasePay(order.getOrderId(), str,
 								new ARequestListener() {
 
 									@Override
@@ -294,6 +301,9 @@
 
 									@Override
 									public boolean onError(String error) {
+										// No charge was created, so the customer may try
+										// again.
+										setPaying(false);
 										return false;
 									}
 								});
@@ -308,6 +318,9 @@
 		// On RESULT_OK the extras are expected to carry "pay_result". Any value other than
 		// "success" or "fail" is treated as a cancelled payment.
 		if (requestCode == 1111) {
+			// The payment screen is closed, whatever its result code. Only a "success" below
+			// keeps the attempt running, until the server has confirmed it.
+			setPaying(false);
 			if (resultCode == Activity.RESULT_OK) {
 				String result = data.getExtras().getString("pay_result");
 				/* 处理返回值
@@ -318,7 +331,10 @@
 				if (result.equals("success")) {
 					// A "success" from the payment screen is confirmed with the server before the
 					// order is treated as paid.
-					userManager.isPay(order.getOrderId(), new ARequestListener() {
+					// This activity may have been recreated behind the payment screen, so neither
+					// the flag nor the manager can be assumed to be set from the channel choice.
+					setPaying(true);
+					ensureUserManager().isPay(order.getOrderId(), new ARequestListener() {
 						@Override
 						public void onSuccess(String data) {
 							try {
@@ -341,6 +357,9 @@
 								} 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// An unreadable reply leaves the payment unconfirmed, so the
+								// customer is told instead of seeing nothing happen.
+								showPayFailDialog();
 							}
 						}
 						
@@ -361,7 +380,29 @@
 		}
 	}
 	
+	/**
+	 * Marks a payment attempt as running or ended. The pay button is disabled while one is
+	 * running; its visibility is left to setState.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		payBtn.setEnabled(!paying);
+	}
+
+	/**
+	 * Returns the manager used for both payment requests and creates it on first use. The
+	 * confirmation can be the first use when the activity was recreated during the payment.
+	 */
+	private UserManager ensureUserManager() {
+		if (userManager == null) {
+			userManager = new UserManager(this);
+		}
+		return userManager;
+	}
+
 	private void showPayFailDialog(){
+		// Every failure shown here ends the current attempt, so the pay button works again.
+		setPaying(false);
 		// The dialog is built once and reused, so repeated failures show the same instance.
 		if (payFailDialog == null) {
 			payFailDialog = new DRDialog(this, "提示", "购买出现故障,请联系客服,联系电话： 400-0000000",new DRDialog.DRDialogOnclickListener() {
